The startup tests only check that the setup warnings go away once the system settings are fixed, and all in one step. Nothing shows that a warning comes back when a setting is turned off again, that the refresh keeps running after its first pass, or that each warning follows only its own setting. Fixing one setting must not hide another warning. The tests should cover these cases, so a one-shot refresh or crossed checks cannot go unnoticed. They should also confirm that a start without the launcher category still shows the home screen.

Today the launcher test does everything in one run. It starts the activity from a launcher intent and idles 10 ms. On fresh settings it asserts that "Accessibility Service is not enabled" and "Battery optimization is on" are shown and "Bubbles are off" is not. Then it writes all three settings at once: it enables the service, ignores battery optimizations and sets the global notification_bubbles to 0. After idling 1000 ms it asserts the reverse. That proves the activity re-reads the settings at least once after starting. It proves nothing more.

Because all three settings change together, the final state could also come from a check that reads the wrong setting. Suppose the battery line were tied to the accessibility setting by mistake. Flipping both at once would still make both lines disappear, and the test would pass. The single transition is also always from bad to good. A refresh that runs once and stops would satisfy it, and so would one that only ever hides warnings. The header comment promises that the setup warnings "follow system settings". Following means both directions and more than one pass.

I want two new cases. The first turns settings off again after turning them on. It starts from the launcher and sets battery optimizations ignored and notification_bubbles to 0. After 1000 ms the battery line is gone and the bubbles line is shown. It then sets battery ignoring back to false and bubbles to 1. After another 1000 ms the battery line must be back and the bubbles line gone. Accessibility is never touched in this case, so its warning must stay shown the whole time. That also shows the two other changes do not hide it. I do not try to disable the accessibility service again, because enabling it goes through LaunchTest.enableService. How that helper writes the setting is probably an implementation detail of LaunchTest, and the file has no matching "disable" to call.

The second case changes one setting at a time. Only LaunchTest.enableService is called first. After 1000 ms the accessibility line is gone, the battery line is still shown, and the bubbles line is still absent. Then battery optimizations are ignored, and after another 1000 ms all three lines are absent. With notification_bubbles never written, the bubbles line must stay absent in both steps. That matches the existing comment about the unwritten value.

To worked examples. Under the present lines, a start on fresh settings gives battery ignoring false, so "Battery optimization is on" is shown. After setIgnoringBatteryOptimizations(package, true) and a 1000 ms idle it is gone, and the test stops there. Under the new lines the first case continues. It sets ignoring back to false and bubbles to 1, idles another 1000 ms, and expects "Battery optimization is on" found and "Bubbles are off" not found. A refresh that fired only once would leave the battery line missing and the bubbles line present, and both assertions would fail.

Three lines of find with assertNotNull or assertNull for each state check would get repetitive across six states. So I add a small private helper, assertWarnings. It takes the host and three booleans for accessibility, battery and bubbles, and checks each text with a second helper, assertShown. assertShown passes the warning text as the assertion message, so a failure says which line was wrong. The launcher test's two state checks can use the same helper. The booleans (true, true, false) and (false, false, true) check exactly what the six separate assertions checked, so nothing is loosened. The existing comments about fresh settings and the unwritten bubbles value still sit above those calls and stay true.

The launch itself is repeated in three tests. I pull the launcher intent plus the 10 ms idle into a helper, startFromLauncher, so the new cases start exactly as the existing one does. The granted-permission test keeps its plain ACTION_MAIN intent on purpose, as its comment explains, so it does not use this helper.

That test currently only asserts that no permission request was made. Its comment says a plain ACTION_MAIN is "enough here". That is probably because MainActivity builds the same screen whether or not the launcher category is present. I add a check that the host still finds "Splitz". A start that is not from the launcher should still show the home screen, and this pins down that the missing request comes from the granted permission, not from a screen that never got built.

Nothing outside this file changes. The helpers use only calls the file already makes: LaunchTest.start, idle, host and enableService, ComposeHost.find, and the ShadowPowerManager reached through shadowOf on the PowerManager service. The Settings.Global.putInt call on notification_bubbles already appears in the file, so no new import is needed. setUp still clears AppDatabase.INSTANCE and SplitScreenService.instance before each test. The new cases therefore start from the same clean singletons and fresh Robolectric settings as the existing ones.

The header comment gets a sentence saying that the warnings are checked in both directions and per setting. Each new step idles 1000 ms, the same wait the existing test uses for its one refresh. The new cases therefore expect no faster or slower refresh than the code already assumes.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric through the LaunchTest helpers and checks what a first
  * start sets up: the home screen, a low-importance notification channel, an edge-to-edge window,
- * the notification permission request and the setup warnings that follow system settings. Each
+ * the notification permission request and the setup warnings that follow system settings. The
+ * warnings are checked both ways, going away and coming back, and one setting at a time so that
+ * no warning hangs on another warning's setting. Each
  * test starts from cleared database and service singletons, because both are static fields that
  * would otherwise keep objects built on an earlier test's application.
  */
@@ -51,8 +53,7 @@
     // notifications, and the setup lines follow the settings a second later.
     @Test
     public void launcherStartSetsUpAndRefreshesChecks() {
-        MainActivity activity = LaunchTest.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-        LaunchTest.idle(10);
+        MainActivity activity = startFromLauncher();
         ComposeHost host = LaunchTest.host(activity);
         assertNotNull(host.find("Splitz"));
         assertNotNull(host.find("Add Shortcut"));
@@ -67,9 +68,7 @@
 
         // The test expects both warnings on fresh Robolectric settings, and no bubbles warning
         // while the notification_bubbles value is still unwritten.
-        assertNotNull(host.find("Accessibility Service is not enabled"));
-        assertNotNull(host.find("Battery optimization is on"));
-        assertNull(host.find("Bubbles are off"));
+        assertWarnings(host, true, true, false);
         LaunchTest.enableService(app);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // A global value of 0 for notification_bubbles is what the bubbles warning is expected to
@@ -78,9 +77,34 @@
         // The three settings are written directly without telling the activity, so the checks
         // below depend on the activity reading them again during this idle.
         LaunchTest.idle(1000);
-        assertNull(host.find("Accessibility Service is not enabled"));
-        assertNull(host.find("Battery optimization is on"));
-        assertNotNull(host.find("Bubbles are off"));
+        assertWarnings(host, false, false, true);
+    }
+
+    // The warnings keep following the settings after the first refresh: a setting turned back off
+    // brings its warning back, and the untouched accessibility warning stays throughout.
+    @Test
+    public void warningsComeBackWhenSettingsRevert() {
+        ComposeHost host = LaunchTest.host(startFromLauncher());
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        Settings.Global.putInt(app.getContentResolver(), "notification_bubbles", 0);
+        LaunchTest.idle(1000);
+        assertWarnings(host, true, false, true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        Settings.Global.putInt(app.getContentResolver(), "notification_bubbles", 1);
+        LaunchTest.idle(1000);
+        assertWarnings(host, true, true, false);
+    }
+
+    // Changing one setting at a time clears only the warning that belongs to it.
+    @Test
+    public void eachWarningFollowsOnlyItsOwnSetting() {
+        ComposeHost host = LaunchTest.host(startFromLauncher());
+        LaunchTest.enableService(app);
+        LaunchTest.idle(1000);
+        assertWarnings(host, false, true, false);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        LaunchTest.idle(1000);
+        assertWarnings(host, false, false, false);
     }
 
     // The notification permission is not asked for again once granted.
@@ -92,5 +116,27 @@
         MainActivity activity = LaunchTest.start(new Intent(Intent.ACTION_MAIN)).get();
         LaunchTest.idle(1000);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The start without the launcher category still builds the home screen.
+        assertNotNull(LaunchTest.host(activity).find("Splitz"));
+    }
+
+    private static MainActivity startFromLauncher() {
+        MainActivity activity = LaunchTest.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        LaunchTest.idle(10);
+        return activity;
+    }
+
+    private static void assertWarnings(ComposeHost host, boolean accessibility, boolean battery, boolean bubbles) {
+        assertShown(host, "Accessibility Service is not enabled", accessibility);
+        assertShown(host, "Battery optimization is on", battery);
+        assertShown(host, "Bubbles are off", bubbles);
+    }
+
+    private static void assertShown(ComposeHost host, String text, boolean shown) {
+        if (shown) {
+            assertNotNull(text, host.find(text));
+        } else {
+            assertNull(text, host.find(text));
+        }
     }
 }
